Every click on action 3 truncates its text file, so only the most recent write survives. A screen that wants a running record of clicks has no way to get one. Let callers choose to append instead, while existing construction keeps overwriting as it does today.

Action 3 first launches its activity. It then opens the file under the activity's files directory with `new FileWriter(diskFile)`, writes one fixed string and closes the writer. The one-argument FileWriter constructor truncates, and the comment above it says as much: each click leaves exactly that string in the file. Whatever was written before is lost. The listener has no way to express "keep earlier writes". Its only configuration is the action id and the activity, both final and set in the constructor.

I want this to be a per-instance choice made at construction, just like `actionId`. So I'll add a final boolean `appendWrites` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps the truncating behaviour exactly. In case 3, the flag goes straight into the standard `FileWriter(File, boolean)` constructor, so no new imports or helpers are needed. I considered a mutable setter instead. The class header promises that the fields are final so one instance can be reused across clicks, and a setter would break that promise. A constructor option keeps it. I'm also updating the header's "both fields" wording, since there are now three.

Edge cases: the flag only affects action 3. Case 1 and the default branch only open and close a reader, and no other branch writes a text file, so there is nothing else for it to mean. If the file doesn't exist yet, append mode creates it just as truncating mode does. Error handling is unchanged: IOExceptions are still printed and swallowed, and the writer is still closed in the finally. The launch still happens before the write, so a write failure cannot prevent it.

Example: with action 3 built through the old constructor, two clicks leave the file holding one copy of the string, before and after this change. Built with `appendWrites` set to true, two clicks leave two copies back to back with no separator. A test should pin both outcomes and check that the two-argument constructor reports `appendWrites` as false.

@@ -4,7 +4,7 @@
  * sequences combine a SQLite insert through TableHelper2, explicit launches of activities in the
  * same package, a text-file write or an existence-guarded open under the activity's files
  * directory, and a DelayRunnable handed to a throwaway executor. The clicked view is never used,
- * and both fields are final, so one instance can be reused across clicks.
+ * and all fields are final, so one instance can be reused across clicks.
  */
 package app.clicks2;
 
@@ -36,11 +36,25 @@
     public final Activity activity;
 
     /**
+     * When true, action 3 appends its text to the file instead of replacing the file's contents.
+     */
+    public final boolean appendWrites;
+
+    /**
      * id is stored unchecked; values outside 0–3, including negatives, reach the default branch.
      */
     public FileActionListener(Activity activity, int id) {
+        this(activity, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appendWrites chooses whether action 3 keeps the
+     * file's earlier contents.
+     */
+    public FileActionListener(Activity activity, int id, boolean appendWrites) {
         this.actionId = id;
         this.activity = activity;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -119,9 +133,10 @@
                 File diskFile = new File(this.activity.getFilesDir(), "srwwazfvqyanskynnopluii.txt");
                 Writer writer = null;
                 try {
-                    // Without append, FileWriter truncates any existing file, so each click leaves
-                    // exactly this string in it; write errors are printed and swallowed.
-                    writer = new FileWriter(diskFile);
+                    // Unless appendWrites is set, FileWriter truncates any existing file, so each
+                    // click leaves exactly this string in it; with it, each click adds another copy
+                    // to the end. Write errors are printed and swallowed.
+                    writer = new FileWriter(diskFile, this.appendWrites);
                     writer.write("TOvUzuofL82gbJSyN2OEOckKpRqKB9BCoRpaiCrCAuacwFxYq0P3YYbsMHzJczjoQksk8XMYQQJrfI9uT7uhABc6pgmSqDPUQPNv0K31vcAWdMStE8gLMCg4tq6p8hmEwgjjEV0ReKxEg3GuIBxtFKjgPdcR0i3");
                 } catch (IOException e) {
                     e.printStackTrace();
